When the server rejects a save-user or registration answer with a PIN type error alongside a PIN or password error, the PIN field shows only the PIN type message. The PIN or password message should be shown instead, so users learn what to correct.

Three errors share one form field: password, pin and pin_type all go to checkedFieldsEntity.getPin(), and the one applied last sets the shown text. Because pin_type comes last, it wins whenever it is present. That is the wrong winner. A pin or password error is about the value the user typed, while pin_type probably only describes what kind of value it is, so the message that helps most gets overwritten by the one that helps least.

I want pin_type to act as a fallback, applied only when both password and pin are null. Moving the pin_type call above the password call would give the same final text, but the field would then briefly carry a message that is replaced straight away, and anything observing it could react to that. A condition on the spot avoids this and leaves the other calls in their present order. It also states the rule where it applies, instead of hiding it in the sequence of calls.

Take an answer with pin and pin_type both set and password null. Today the field ends with the pin_type text; with the condition it keeps the pin text. With password and pin_type set and pin null, it ends with the pin_type text today and will keep the password text. If pin_type is the only one of the three, its message still appears, so the field never loses its error. When password and pin are both present, pin still replaces password, as it does now.

The registration answer in SaveUserEntity has the same clash and needs the same condition, otherwise the two overloads would disagree. The comment above the password call names pin_type as the winner and has to be corrected. RegistrationFinishService passes its response and form entity as before, since no signature changes. A test should pin down, for both answer types, pin with pin_type, password with pin_type, and pin_type alone, checking the error text and the ERROR status each time.

@@ -34,8 +34,9 @@
 
     public void handleErrorToField(SaveUserResponse saveUserResponse, CheckedFieldsEntity checkedFieldsEntity) {
         handleErrorToField(saveUserResponse.email, checkedFieldsEntity.getEmail());
-        // The password, pin and pin_type errors all target the PIN field. When several of them are
-        // present, the one applied last in this sequence (pin_type) sets the shown text.
+        // The password, pin and pin_type errors all target the PIN field. A pin error replaces the
+        // text of a password error, and a pin_type error is applied only when neither of the other
+        // two is present.
         handleErrorToField(saveUserResponse.password, checkedFieldsEntity.getPin());
         handleErrorToField(saveUserResponse.first_name, checkedFieldsEntity.getFirstName());
         handleErrorToField(saveUserResponse.last_name, checkedFieldsEntity.getLastName());
@@ -50,7 +51,10 @@
         handleErrorToField(saveUserResponse.adress, checkedFieldsEntity.getAddress());
         handleErrorToField(saveUserResponse.zip, checkedFieldsEntity.getZipCode());
         handleErrorToField(saveUserResponse.pin, checkedFieldsEntity.getPin());
-        handleErrorToField(saveUserResponse.pin_type, checkedFieldsEntity.getPin());
+        // The pin_type error must not hide a message about the entered value itself.
+        if (saveUserResponse.password == null && saveUserResponse.pin == null) {
+            handleErrorToField(saveUserResponse.pin_type, checkedFieldsEntity.getPin());
+        }
         handleErrorToField(saveUserResponse.iban, checkedFieldsEntity.getIban());
         handleErrorToField(saveUserResponse.username, checkedFieldsEntity.getUsername());
         handleErrorToField(saveUserResponse.currency, checkedFieldsEntity.getAccountCurrency());
@@ -78,7 +82,10 @@
         handleErrorToField(saveUserEntity.adress, checkedFieldsEntity.getAddress());
         handleErrorToField(saveUserEntity.zip, checkedFieldsEntity.getZipCode());
         handleErrorToField(saveUserEntity.pin, checkedFieldsEntity.getPin());
-        handleErrorToField(saveUserEntity.pin_type, checkedFieldsEntity.getPin());
+        // The pin_type error must not hide a message about the entered value itself.
+        if (saveUserEntity.password == null && saveUserEntity.pin == null) {
+            handleErrorToField(saveUserEntity.pin_type, checkedFieldsEntity.getPin());
+        }
         handleErrorToField(saveUserEntity.iban, checkedFieldsEntity.getIban());
         handleErrorToField(saveUserEntity.usernameError, checkedFieldsEntity.getUsername());
     }
